A game always plays every unknown word of the selected list, so a long list means a very long session with no way to stop early short of abandoning the game. Players should be able to set a maximum number of rounds per game in the preferences. A game would then draw that many words at random. Leaving the setting unset should keep today's behaviour of playing every word.

Today restart() copies wordList.getWords() into words, shuffles the copy and resets currentIndex. From then on, words is the whole game. getRoundCount() is its size, hasCurrentWord() runs until currentIndex reaches that size, and endGame() writes back each Word in it. So the length of a game is fixed by the list. A list of 40 unknown words gives 40 rounds.

The natural place for a limit is restart(), right after the shuffle. The list id is already read there from the default shared preferences as a string and parsed. I will read a round limit the same way, as a string with a default of "0", and parse it with Integer.valueOf. That matches the existing style, and a non-numeric value throws NumberFormatException just as the list id does. When the limit is positive and smaller than the game, I keep the first roundLimit words of the shuffled copy. Because of the shuffle, that is a random sample. I copy the subList into a fresh ArrayList rather than keeping the view, so words stays an independent list like before.

Cutting words down affects one other method. getAnswerChoices() draws three distractors from words and returns null when words has fewer than four entries. With a limit of 3 on a 10-word list, Define It would lose its choices, even though the list has plenty of words. So the distractors should come from wordList.getWords(), and the size check should use that list too. Without a limit, words is a shallow copy of exactly those Word objects. The size is then the same and others.remove(word) still finds the current word, so nothing changes in that case. The getAnswerChoices javadoc already talks about "the list", which now becomes accurate. The class comment says every unknown word is one round. That needs a note about the limit.

Examples. With an 8-word list and no setting, getRoundCount() is 8 and getCurrentRound() reaches 9 after the last answer, as today. With the limit set to 5, getRoundCount() is 5, and the game ends after five answers with getCurrentRound() at 6. With a 10-word list and a limit of 3, getAnswerChoices() currently would return null, because words.size() is 3. With the whole list as the pool it returns four shuffled spellings. A limit of 0, a negative limit, or one at or above the list size plays every word. The empty fallback WordList still yields no rounds and null choices.

endGame() writes back only the words in play. The words left out were never touched, so their stored counts are still correct, and the existing comment there stays true for "the game". A test should set the preference on a list larger than the limit and check getRoundCount(). It should answer through to isGameOver() and confirm the count of rounds. It should also check that getAnswerChoices() is non-null for a game shorter than four rounds drawn from a longer list.

@@ -12,7 +12,7 @@
 /**
  * The service holding the game being played. A game opened with the NEW_GAME action restarts it when it
  * connects (GameServiceConnection), on the list chosen on the main screen: each unknown word of the list,
- * shuffled, is one round.
+ * shuffled, is one round, up to the round limit set in the preferences when there is one.
  */
 public final class QuestionsService extends Service {
 
@@ -52,6 +52,16 @@
 		// during play land on the same Word objects.
 		words = new ArrayList<Word>(wordList.getWords());
 		Collections.shuffle(words);
+
+		// The preference holds the round limit as a string, like the list id. 0 or less, the
+		// default, plays every word; a value that is not a number throws NumberFormatException.
+		int roundLimit = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("rounds_per_game", "0"));
+		if (roundLimit > 0 && words.size() > roundLimit) {
+			// The first words of the shuffled copy make the game; the others keep their counts
+			// untouched, as endGame() writes back only the words of the game.
+			words = new ArrayList<Word>(words.subList(0, roundLimit));
+		}
 		currentIndex = 0;
 		statistics = new StatisticsGenerator(this);
 	}
@@ -163,12 +173,13 @@
 	 *         list has fewer than four words (Define It)
 	 */
 	public final ArrayList<String> getAnswerChoices() {
-		// Four words are needed: the answer plus three others from the same game.
-		if (words.size() < 4) {
+		// Four words are needed: the answer plus three others. The others come from the whole
+		// list, so a game cut short by the round limit still has every word to pick from.
+		ArrayList<Word> others = new ArrayList<Word>(wordList.getWords());
+		if (others.size() < 4) {
 			return null;
 		}
 		Word word = getCurrentWord();
-		ArrayList<Word> others = new ArrayList<Word>(words);
 		// remove(Object) takes out the current word, leaving at least three others to pick from.
 		others.remove(word);
 		Collections.shuffle(others);
